The deck list always shows every saved deck, even though each row already carries a Standard or Wild label. Someone who only plays one mode has to scroll past decks they cannot use. The list should be able to show only the decks of one chosen game mode, or all decks again. Decks that are hidden must not be lost: swiping, deleting, undoing a delete and creating a deck all have to keep working while a mode is chosen. The screen also needs to tell "no decks of this mode" apart from "no decks at all".

Today the adapter owns a single list, `deckEntries`. `setDeckEntries` replaces it with a copy, and every position the adapter hands out or accepts refers to that list. That covers `getItemCount`, `getItem`, `getPosition`, the position passed to `onDeckEntrySwipe` and the position taken by `addDeckEntry`. `onBindViewHolder` already decides between the Standard and Wild label from `deckEntry.getGameMode() == BranoBexApplication.STANDARD`, so the mode is known for every row. Nothing can narrow the list by it, though.

The obvious shortcut is for the fragment to filter before calling `setDeckEntries`. That breaks the adapter's other operations. The fragment calls `removeDeckEntry` after a swipe and `addDeckEntry(deletedItem.first, deletedItem.second)` to undo it. It also calls `addDeckEntry(0, entry)` for a newly created deck. If the adapter only ever saw the filtered slice, the fragment would have to rebuild the slice and keep it in step on every one of those paths, and a deck created in the hidden mode would have nowhere to live. The adapter is the place that already keeps a private copy and sends the matching notify calls, so it should hold both the full set and the shown set.

I keep `deckEntries` as the shown rows, so `getItemCount`, `getItem`, `getPosition`, binding and `onSwiped` keep their meaning unchanged: positions count what the RecyclerView displays. Next to it goes `allDeckEntries`, initialised at its declaration so the constructor stays as it is, and an `Integer gameModeFilter` where null means no filter. I use a nullable `Integer` rather than a sentinel int because I only know the name of the Standard constant. Null cannot collide with any real mode value.

Two private helpers do the work. `matchesGameModeFilter` returns true when the filter is null or when `gameModeFilter.intValue() == deckEntry.getGameMode()`. The explicit `intValue()` keeps the comparison numeric whether `getGameMode` returns a primitive or a boxed value. Plain `==` between two boxed values would compare references. `applyGameModeFilter` rebuilds `deckEntries` from `allDeckEntries` in the same order, keeping only matching entries. `setDeckEntries` now copies into `allDeckEntries`, applies the current filter and still calls `notifyDataSetChanged`, so a filter chosen before the data arrives survives the load. The public `setGameModeFilter` stores the value, reapplies and also calls `notifyDataSetChanged`. The shown set can change anywhere, so per-item notifications are not worth computing. A getter returns the current filter so the fragment can restore its own controls.

`addDeckEntry` is the delicate part, because its position is a shown-row position while the entry also has to land somewhere in the full list. Today an out-of-range position makes `ArrayList.add` throw `IndexOutOfBoundsException`. With two lists I must check first, or a bad call would already have changed the full list before the shown list throws. So the method now throws `IndexOutOfBoundsException` itself when `position < 0 || position > deckEntries.size()`, before touching anything. The exception type stays the same for callers.

For the index in the full list: with no filter, it is simply `position`. The two lists are then identical, and this keeps unfiltered behaviour exactly as it is now, duplicates included. With a filter, the entry goes just before the entry currently shown at `position`. If `position` equals the shown count, it goes just after the last shown entry. With nothing shown, it goes to the front. Every shown entry is also in the full list, so these `indexOf` lookups cannot return -1. The entry then gets a row, and `notifyItemInserted(position)`, only if it matches the filter.

Take the full list [A Standard, B Wild] with no filter. `addDeckEntry(0, N)` gives both lists [N, A, B] and notifies an insert at 0, the same as today.

Now take [A Standard, B Wild, C Standard] with the filter set to Standard. Shown is [A, C] and `getItemCount` is 2. Swiping C reports position 1. `removeDeckEntry(C)` leaves the full list as [A, B] and shown as [A], with `notifyItemRemoved(1)`. Undo calls `addDeckEntry(1, C)`. Position 1 equals the shown count, so C goes after A and the full list becomes [A, C, B]. The rows return to [A, C], exactly as before the swipe. The hidden B now sits after C in the full list, so clearing the filter shows A, C, B. I accept that small reorder of a hidden entry. Recovering the exact original slot would mean keeping full-list positions in the listener contract, and that would change the interface the fragment implements.

When a deck is created while the other mode is shown, the fragment calls `addDeckEntry(0, W)` with a Wild deck under a Standard filter. W goes into the full list just before the first shown deck, gets no row and no notification, and `getItemCount` is unchanged. It appears just before that deck once the filter is cleared. The fragment probably wants to clear the filter or tell the user when that happens, which still has to be checked on its side.

`removeDeckEntry` now looks the entry up in `allDeckEntries`. If found, it removes it there. Then, if `getPosition` finds it among the shown rows, it removes it there too and sends `notifyItemRemoved`. The listener call stays after the removal and is made whenever the entry was in the adapter. A hidden entry can therefore be deleted and reported without any row notification. An entry that is in neither list still changes nothing and triggers no listener call, as today. The lookup still relies on `DeckEntry.equals`, and only the first equal entry goes. Equal entries with different modes would be an odd case, but in that case the two lists could drop different instances, which I note in the comment's spirit rather than guard against.

To let the screen tell an empty filter from an empty collection, `getItemCount` keeps counting shown rows and gains a comment saying so. A new public `getTotalItemCount` returns `allDeckEntries.size()`. I do not change `getItemCount` itself. The RecyclerView and the existing tests that assert counts of 1 and 2 rely on it meaning rows.

Comments need mending where they would become false. The class header gains a sentence on the filter and on positions counting shown rows. The field comment now describes the full list and the shown list separately. The `addDeckEntry` comment no longer attributes the exception to `ArrayList.add`. The `removeDeckEntry` comment mentions hidden entries. The comment about the listener running after the entry is out of the list remains true, since it is out of both lists by then.

Binding, click handling, the swipe callback and its alpha fade are untouched. `onSwiped` still reads `getAdapterPosition()` and `getItem(position)`, and both refer to the shown list.

A test should pin down several things. With no filter set, every existing count and ordering is unchanged. Setting the Standard filter on [A Standard, B Wild, C Standard] gives `getItemCount` 2, `getTotalItemCount` 3 and `getItem(1)` equal to C. Setting the filter back to null restores all three in their order. Removing C and re-adding it at 1 shows [A, C] again. Adding a Wild entry at 0 under the Standard filter leaves `getItemCount` unchanged while the total grows by one. `addDeckEntry(3, X)` with two shown rows throws `IndexOutOfBoundsException` and leaves both counts unchanged. `setDeckEntries` called after a filter is set still applies it.

@@ -5,7 +5,9 @@
  * positions stay in step with the view. Clicks, swipes and deletions are reported through one
  * DeckEntryListener. A swipe only reports and leaves the list unchanged until the caller removes
  * or replaces entries. attachRecyclerViewToItemTouchHelper must be called for swipes to be
- * detected.
+ * detected. A game mode filter can hide every entry of other modes; positions passed in and out
+ * of the adapter then always count only the shown rows, while hidden entries are kept and
+ * return when the filter changes or is cleared.
  */
 package branobex.adapter;
 
@@ -40,10 +42,19 @@
 public class DeckListAdapter extends RecyclerView.Adapter<DeckListAdapter.ViewHolder> {
 	private final Context context;
 	/**
-	 * Adapter-owned list, replaced by a copy in setDeckEntries, so later edits to the caller's
-	 * list do not reach the view.
+	 * Adapter-owned list of every entry, shown or hidden, replaced by a copy in setDeckEntries,
+	 * so later edits to the caller's list do not reach the view.
+	 */
+	private List<DeckEntry> allDeckEntries = new ArrayList<>();
+	/**
+	 * The rows actually shown: the entries of allDeckEntries that pass the game mode filter, in
+	 * the same order. All positions used by the adapter refer to this list.
 	 */
 	private List<DeckEntry> deckEntries;
+	/**
+	 * Game mode to show, or null to show every entry.
+	 */
+	private Integer gameModeFilter;
 	private final ItemTouchHelper itemTouchHelper;
 	
 	/**
@@ -58,25 +69,70 @@
 	}
 	
 	public void setDeckEntries(List<DeckEntry> deckEntries) {
-		this.deckEntries = new ArrayList<>(deckEntries);
+		this.allDeckEntries = new ArrayList<>(deckEntries);
+		// The active game mode filter is kept and applied to the new entries.
+		applyGameModeFilter();
 		// The whole list is swapped with no per-item diff, so every row is rebound.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only entries whose game mode equals gameMode, or every entry when gameMode is null.
+	 * Hidden entries stay in the adapter and come back when the filter changes.
+	 */
+	public void setGameModeFilter(Integer gameMode) {
+		this.gameModeFilter = gameMode;
+		applyGameModeFilter();
+		// The shown set may change anywhere, so every row is rebound.
+		notifyDataSetChanged();
+	}
+	
+	public Integer getGameModeFilter() {
+		return gameModeFilter;
+	}
+	
 	public void addDeckEntry(int position, DeckEntry deckEntry) {
-		// position must lie in 0..size, else ArrayList.add throws IndexOutOfBoundsException. The
-		// insert notification lets the view animate only that row.
-		deckEntries.add(position, deckEntry);
-		notifyItemInserted(position);
+		// position counts shown rows and must lie in 0..getItemCount(). It is checked before
+		// anything changes, so a bad position leaves both lists untouched.
+		if (position < 0 || position > deckEntries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + deckEntries.size());
+		}
+		
+		// Without a filter both lists are the same, so the entry takes the same position in
+		// both. With a filter it goes just before the row now shown at position, just after the
+		// last shown row when position is the end, or at the front when nothing is shown.
+		int allPosition;
+		if (gameModeFilter == null) {
+			allPosition = position;
+		} else if (position < deckEntries.size()) {
+			allPosition = allDeckEntries.indexOf(deckEntries.get(position));
+		} else if (!deckEntries.isEmpty()) {
+			allPosition = allDeckEntries.indexOf(deckEntries.get(deckEntries.size() - 1)) + 1;
+		} else {
+			allPosition = 0;
+		}
+		allDeckEntries.add(allPosition, deckEntry);
+		
+		// An entry hidden by the filter is kept but gets no row. Otherwise the insert
+		// notification lets the view animate only that row.
+		if (matchesGameModeFilter(deckEntry)) {
+			deckEntries.add(position, deckEntry);
+			notifyItemInserted(position);
+		}
 	}
 	
 	public void removeDeckEntry(DeckEntry deckEntry) {
 		// Lookup uses DeckEntry.equals through indexOf, so only the first equal entry is removed.
-		// An entry not in the list changes nothing and triggers no listener call.
-		int position = getPosition(deckEntry);
-		if (position != -1) {
-			deckEntries.remove(position);
-			notifyItemRemoved(position);
+		// Entries hidden by the filter can be removed too and get no row notification. An entry
+		// not in the adapter at all changes nothing and triggers no listener call.
+		int allPosition = allDeckEntries.indexOf(deckEntry);
+		if (allPosition != -1) {
+			allDeckEntries.remove(allPosition);
+			int position = getPosition(deckEntry);
+			if (position != -1) {
+				deckEntries.remove(position);
+				notifyItemRemoved(position);
+			}
 			
 			// The listener runs after the entry is out of the list, so getItemCount and
 			// getPosition already reflect the removal inside onDeckEntryDeleted.
@@ -94,7 +150,15 @@
 	
 	@Override
 	public int getItemCount() {
+		// Counts shown rows only; entries hidden by the game mode filter are left out.
 		return deckEntries.size();
+	}
+	
+	/**
+	 * Counts every entry held by the adapter, including those hidden by the game mode filter.
+	 */
+	public int getTotalItemCount() {
+		return allDeckEntries.size();
 	}
 	
 	@Override
@@ -133,6 +197,21 @@
 	
 	public int getPosition(DeckEntry deckEntry) {
 		return deckEntries.indexOf(deckEntry);
+	}
+	
+	private boolean matchesGameModeFilter(DeckEntry deckEntry) {
+		// intValue keeps the comparison numeric whatever type getGameMode returns.
+		return gameModeFilter == null || gameModeFilter.intValue() == deckEntry.getGameMode();
+	}
+	
+	private void applyGameModeFilter() {
+		List<DeckEntry> shown = new ArrayList<>();
+		for (DeckEntry deckEntry : allDeckEntries) {
+			if (matchesGameModeFilter(deckEntry)) {
+				shown.add(deckEntry);
+			}
+		}
+		this.deckEntries = shown;
 	}
 	
 	public DeckEntry getItem(int position) {
